The toxic-level screen offers three ways back to the plant's detail screen, but they behave differently. The system back key always works. The on-screen back image does nothing when the screen is opened without extras. The action bar shows no up arrow, even though the screen has an action bar with a menu.

All back controls should take the user to the plant's detail screen with the same plant key, however the screen was launched. This matters because a dead back image or a missing up arrow leaves users unsure how to leave the screen.

Today the activity has two ways back to plantinformation, and both read plantKey. onBackPressed builds an explicit intent and runs the key table. For a known key it puts that key as the "result" extra and starts the activity. For any other key it starts plantinformation with no extra. It never calls super, so it never finishes the activity. The on-screen back image does the same work through its own copy of the switch, after redrawing itself with addBlurShadow.

The gap is in onCreate. After the ad is loaded, it reads the extras and returns at once if getExtras() is null. The plantKey and itemNumber assignments come after that early return, and so do the findViewById for imagebtn and setOnClickListener. An activity started without extras therefore has a back image that ignores taps. The back key still works there, so the two controls disagree. The comments already say so: the header says onCreate "must also receive extras for the click path to be wired at all", and the class comment says the image works "only after onCreate has attached its listener".

The up arrow is the other missing piece. onCreateOptionsMenu inflates a menu into the action bar, so the screen probably has one. Nothing in onCreate turns on the home-as-up arrow, and onOptionsItemSelected handles only action_settings. Everything else goes to super. Even if the arrow were turned on elsewhere, generic up navigation would build its own intent with no "result" extra. plantinformation would then open without knowing which plant to show.

For the extras, I am turning the early return into an `if (in != null)` block around the two assignments. The listener setup then always runs after it. The listener reads plantKey at click time, not when it is registered. When there are no extras, plantKey keeps its "" initial value and falls to the default branch, so a tap starts plantinformation without an extra. That is exactly what the back key already does in that case. The "" default in getString and the null itemNumber are unchanged.

For the up arrow, I enable it in onCreate with getSupportActionBar().setDisplayHomeAsUpEnabled(true), guarded by a null check. getSupportActionBar returns null under a theme without an action bar, and an unguarded call would crash onCreate. In onOptionsItemSelected, I check android.R.id.home before the action_settings test. That branch calls onBackPressed() and returns true. Returning true before reaching super also stops any manifest-declared parent from taking over and dropping the extra.

I considered three other ways to handle the arrow. The first is a parent activity with framework up navigation. It needs manifest changes and still cannot carry the plant key. The second is to call performClick on the back image. That would make the arrow depend on the listener, and each tap would redraw the image with the blur halo for no reason. The third is to copy the key table a third time. onBackPressed already holds the exact behaviour the arrow should have, so reusing it keeps one place of truth for the arrow. The two existing switches stay as they are. Merging them would be a larger, separate cleanup.

Here are two examples. First, a launch with "resultp" set to "aloe". Today the back key and the image both start plantinformation with "result" = "aloe", and the up arrow is absent. Afterwards the arrow appears and a tap on it also starts plantinformation with "result" = "aloe". Second, a launch with no extras at all. Today the back key starts plantinformation without "result", and a tap on the image does nothing. Afterwards the image tap redraws the image with its halo, then starts plantinformation without "result", matching the back key. The arrow behaves the same way.

An intent with extras but no "resultp" key, for example only "itemno", already wired the listener and still does. plantKey stays "" and every path takes the default branch. A key with the wrong case, such as "Snake" received as "snake", takes the default branch on all three paths alike. onBackPressed still never finishes the activity, so every arrow tap, like every back press, stacks a new plantinformation on top. That matches the existing back key and is left as is.

Several comments have to change with this. They are the header paragraph, the class comment, the onBackPressed comment (which should mention that the arrow reuses it), the onCreate summary, the comment above the early return, the comment on the listener, and the onOptionsItemSelected comment. Apart from the onBackPressed comment, each of them describes the extras as gating the listener, or says that only action_settings is handled. Callers are unaffected: plantinformation still launches this class with a plain explicit intent, and no public member changes name or signature. The existing test that just iterates over the screen class keeps working.

A test should pin down three things. First, for an intent carrying "resultp" = "aloe", selecting the home item returns true and the next started intent targets plantinformation with "result" = "aloe". Second, for an intent with no extras, clicking imagebtn starts plantinformation and the intent has no "result" extra. Third, selecting action_settings still returns true without starting anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a plant's toxic-level screen, puts a banner ad on it, tints the status bar, and sends the
  * user back to plantinformation. onCreate reads the plant key from the launching intent into the
- * plantKey field. Two back paths then read that field: the system back key, handled in
- * onBackPressed, and a click on the on-screen back image. Both paths use the same key table, so
- * each forwards a known key as the "result" extra. Before it navigates, the click path redraws the
- * image through addBlurShadow. onCreate must run before either back path for plantKey to hold the
- * received key, and it must also receive extras for the click path to be wired at all.
+ * plantKey field. Three back paths then read that field: the system back key, handled in
+ * onBackPressed, the action bar's up arrow, which calls onBackPressed, and a click on the
+ * on-screen back image. All paths use the same key table, so each forwards a known key as the
+ * "result" extra. Before it navigates, the click path redraws the image through addBlurShadow.
+ * onCreate must run before any back path for plantKey to hold the received key. It wires the back
+ * image and the up arrow whether or not the launching intent carries extras.
  */
 package com.cynevia.aircleaningplants;
 
@@ -31,8 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The system back key always opens plantinformation from this activity. The on-screen image does
- * so only after onCreate has attached its listener.
+ * The system back key and the action bar's up arrow always open plantinformation from this
+ * activity. The on-screen image does so once onCreate has attached its listener, which happens on
+ * every launch, with or without extras.
  */
 public class toxiclevelinformation extends AppCompatActivity {
 
@@ -86,7 +88,8 @@
 
     /**
      * super.onBackPressed() is never called, so the back key does not finish this activity. It
-     * starts plantinformation on top, and this activity stays in the back stack.
+     * starts plantinformation on top, and this activity stays in the back stack. The action bar's
+     * up arrow calls this method too, so it forwards the same "result" extra.
      */
     @Override
     public void onBackPressed() {
@@ -313,8 +316,9 @@
 
 
     /**
-     * Sets up the screen in a fixed order: layout, status bar, ad, then the extras. The extras
-     * fill plantKey and itemNumber and gate the back-image listener.
+     * Sets up the screen in a fixed order: layout, status bar, ad, up arrow, then the extras and
+     * the back-image listener. The extras fill plantKey and itemNumber when present; the listener
+     * is attached either way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,21 +346,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The up arrow returns to plantinformation through onOptionsItemSelected. A theme without
+        // an action bar makes getSupportActionBar return null, and then no arrow is shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         Bundle in = getIntent().getExtras();
-        // Without extras the back image gets no click listener. plantKey also stays empty, and the
-        // back key then opens plantinformation without a "result" extra.
-        if (in == null) return;
-        // The "" default keeps plantKey non-null even if "resultp" is missing or mapped to null. A
-        // null String in the switch statements would throw a NullPointerException.
-        plantKey = in.getString("resultp", "");
-        // Unlike plantKey, itemNumber gets no default, so it is null when "itemno" is absent.
-        itemNumber = in.getString("itemno");
+        // Without extras plantKey stays empty, and every back path then opens plantinformation
+        // without a "result" extra. The back image is still wired below.
+        if (in != null) {
+            // The "" default keeps plantKey non-null even if "resultp" is missing or mapped to
+            // null. A null String in the switch statements would throw a NullPointerException.
+            plantKey = in.getString("resultp", "");
+            // Unlike plantKey, itemNumber gets no default, so it is null when "itemno" is absent.
+            itemNumber = in.getString("itemno");
+        }
 
         // Both the listener's target and the view passed to it are the same imagebtn view.
         ImageView backbtn = (ImageView)(findViewById(R.id.imagebtn));
 
-        // The listener is created only when extras exist. It reads plantKey at click time, not at
-        // registration time.
+        // The listener is created whether or not extras exist. It reads plantKey at click time,
+        // not at registration time.
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -597,12 +608,19 @@
     }
 
     /**
-     * Only action_settings is handled here. Every other item goes to the superclass.
+     * The up arrow and action_settings are handled here. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The up arrow takes the same route as the system back key, so it forwards the same
+        // "result" extra and works whether or not the activity was started with extras.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
